The category and tag tests only look for the first title the endpoint returns, and the paging test only checks the row count and the last title. A list that drops, repeats or reorders stories further down can still pass. The tests should confirm that the sports category, the tag, the opinion category and the two-page "news" category each show every story the server sends, in the server's order and once each. The last opinion story should also be shown to open the opinion screen. Existing checks must stay.

The sports and tag cases each open the activity from notification data, collect the visible texts of the whole window, and assert that `titles(...).first()` is among them. That proves a request went out and that at least one story was bound to a view. It says nothing about the second story or any later one. The endpoint's full answer is already available through `titles`, so most of what the test fetches is thrown away.

The paging case is stronger but still leaves a gap. It asserts that the adapter holds `all.size + 1` items and that `all.last()` is visible at the end. Its comment says the list holds the margin row and then every story once, yet a count and one title do not establish that. Two errors that cancel out, such as one story missing and another repeated, leave the count right. Paging code can plausibly make that kind of mistake when it joins two pages.

A small example shows it. Suppose the first page returns A and B and the second returns C and D, so `all` is A, B, C, D and the expected count is 5. If the list shows the margin row and then A, A, C, D, the count is 5 and D is visible, so the present assertions pass. When the rows are read in order, the result is A, A, C, D, which differs from A, B, C, D, and the test fails with both lists in its message. In the same way, if sports returns A, B, C and the screen shows only A, the present check passes, whereas the walk returns just A and the comparison fails.

I want the comparison to use what the user sees, so I read the row views and not the adapter's models. A model count can show that the right number of rows exists, but a recycled view that keeps its old title only shows up in the view itself. A `RecyclerView` normally lays out only the rows near the viewport, so a single look at the window is not enough for a long list. The helper `shownTitles` therefore scrolls to each position, lets the main looper run so the row is laid out, and reads the texts inside that row's `itemView`.

I keep only the texts that are in the list of known titles. A row may also show other texts, and the margin row shows no story, so comparing raw texts would tie the tests to the row layout. Filtering also means I need not assume at which position the first story sits, which only the paging comment tells me. The cost is that a story the server never sent would be ignored in the sports, tag and opinion cases. In the paging case the exact item count still rules out an extra row.

Scrolling can itself trigger loading, so the number of rows may change while the walk is under way. For that reason the loop reads `itemCount` again before each row and does not fix a range at the start. If a position has no view holder after the looper has run, for example because a trailing row has just gone away, that position adds nothing. This does not hide a real fault, because a story that is missed this way is absent from the result and the equality check fails.

Each step of the walk gives the main looper 100 milliseconds through `idleFor`, which moves Robolectric's simulated clock and needs no real sleep. Laying out a row that is already loaded is main-thread work, so this should be enough. The walk is not meant to wait for network responses. In the paging case it comes after the count and last-title assertions, by which point both pages are in the list.

The first-title assertions in the sports and tag cases stay, and they run before the walk. They check something separate, namely that the first story is on screen as soon as the activity opens, without any scrolling. They also call `first()` on the endpoint's list, which throws when the list is empty, so two empty lists can never compare as equal in those cases. The opinion and paging cases get the same protection from `last()`.

For opinion stories I add a separate case. It walks the whole list and then taps the last title, because the walk ends on the last row and that story should then be on screen. The next started activity must be `NewsDetailOpinionActivity`. With its own launch, the result does not depend on activities started by an earlier tap. I am assuming that every story in the opinion category leads to that screen, which is probably the case but should be confirmed when the test runs.

One more assumption needs confirming on the first run. The rows must display each title exactly as the endpoint returns it, as the first-title check already requires for one story. If some later title contains markup that the screen converts, the comparison would fail there, and that would be worth knowing in its own right. The header comment also has to say that the list is walked and compared in order, since it describes how these tests check the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens CategoryNewsActivity through a launch that carries notification data (an action and its
- * target), then checks its list against the "newslist" titles the category and tag endpoints
- * return. The tests cover a category's first page, a tag's list, opinion rows and where they lead,
+ * target), then walks its list and checks the stories it shows, in order, against the "newslist"
+ * titles the category and tag endpoints return. The tests cover a category's first page, a tag's
+ * list, opinion rows and where they lead,
  * the error row for an unknown category, and paging that stops after the last page.
  */
 package com.fenverio.ui.category
@@ -44,16 +45,49 @@
     private fun titles(path: String) = JsonParser.parseString(URL(Urls.BASE_URL + path).readText()).asJsonObject
         .getAsJsonArray("newslist").map { it.asJsonObject.get("title").asString }
 
+    /**
+     * Walks [list] from its first row to its last and returns, in row order, the texts that are
+     * titles in [known]. A story shown twice is returned twice; a row that holds none of the
+     * titles, such as the margin row, adds nothing.
+     */
+    private fun shownTitles(list: RecyclerView, known: List<String>): List<String> {
+        val shown = mutableListOf<String>()
+        var position = 0
+        // itemCount is read again for each row, because scrolling can load another page.
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // Only rows near the viewport have views, so let the looper lay this one out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) shown += StartApp.visibleTexts(row).filter { it in known }
+            position++
+        }
+        return shown
+    }
+
+    /** Checks that the list shows every one of [expected], in that order and once each. */
+    private fun assertShowsInOrder(expected: List<String>, activity: CategoryNewsActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.erView)
+        assertEquals(expected, shownTitles(list, expected))
+    }
+
     @Test
     fun categoryNotificationShowsTheFirstPage() {
-        val texts = StartApp.visibleTexts(open("category_news", "sports").window.decorView)
-        assertTrue(texts.toString(), titles("category/sports").first() in texts)
+        val activity = open("category_news", "sports")
+        val expected = titles("category/sports")
+        // The first story is on screen before any scrolling; the walk then covers the rest.
+        val texts = StartApp.visibleTexts(activity.window.decorView)
+        assertTrue(texts.toString(), expected.first() in texts)
+        assertShowsInOrder(expected, activity)
     }
 
     @Test
     fun tagNotificationShowsTheTagsNews() {
-        val texts = StartApp.visibleTexts(open("tag_news", "15").window.decorView)
-        assertTrue(texts.toString(), titles("tag/15").first() in texts)
+        val activity = open("tag_news", "15")
+        val expected = titles("tag/15")
+        val texts = StartApp.visibleTexts(activity.window.decorView)
+        assertTrue(texts.toString(), expected.first() in texts)
+        assertShowsInOrder(expected, activity)
     }
 
     @Test
@@ -64,6 +98,17 @@
         // Each opinion story should become exactly one OpedNewsBindingModel.
         assertEquals(titles("category/opinion").size, models.count { it is OpedNewsBindingModel })
         StartApp.tapText(activity.window.decorView, titles("category/opinion").first())
+        assertEquals(NewsDetailOpinionActivity::class.java.name,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyOpinionStoryIsShownAndTheLastOpensTheOpinionScreen() {
+        val activity = open("category_news", "opinion")
+        val expected = titles("category/opinion")
+        assertShowsInOrder(expected, activity)
+        // The walk ends on the last row, so the last story is on screen and can be tapped.
+        StartApp.tapText(activity.window.decorView, expected.last())
         assertEquals(NewsDetailOpinionActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
@@ -91,5 +136,7 @@
         // The margin row, then every story once; the list ends on the second page's last story.
         assertEquals(all.size + 1, list.adapter!!.itemCount)
         assertTrue(all.last() in StartApp.visibleTexts(list))
+        // The count alone would miss one story repeated in place of another, so compare each row.
+        assertShowsInOrder(all, activity)
     }
 }
